The expired-login coverage for the purchase flow only exercises Alipay and the package list. The WeChat path has two steps that can meet a stale login. First, the installed-app check runs before any order is requested. Second, the order request itself goes to the server. Neither step is tested against an expired login today.

We want tests showing three things. An expired login on the WeChat order request sends the user to the login screen without handing anything to WeChat. A missing WeChat app is still reported first, and the user stays on the pay page.

The test class drives PayActivity through three scenarios: Alipay, WeChat and an expired login. The expired-login case, `expiredLoginOnPayCallsGoesToLogin`, submits with `alipay` set to true. It then waits for `pay.isFinishing()` and reads the class name of the next started activity. It repeats that check for a fresh PayActivity whose package list request meets the same stale login. So the only pay call ever tested against an expired login is the Alipay one.

The WeChat path has a different shape, and the WeChat test's own comments state it. The fragment first asks the SDK whether WeChat is installed, and "the app check fails before any order is requested". Only after that check passes does the fragment ask the server for an order. It then sends a PayReq through `mIWXAPI`. The order request is a pay call just like the Alipay one, so it should meet a stale login in the same way. Nothing pins that down today.

The ordering of the two WeChat steps also matters when the login is stale. On a device without WeChat, the user should see "请先安装微信" and stay on the pay page. No server request has been made, so nothing can have reported the expired login. If someone later moved the order request ahead of the app check, users without WeChat would be sent to the login screen instead of being told to install WeChat. No current test would notice that change.

I want two new cases. The first gives the fragment the same kind of fake IWXAPI the WeChat test uses, expires the login, and submits with WeChat. It expects PayActivity to finish into LoginActivity, and it expects the recorded `sent` list to stay empty because no order reply ever arrived. The second expires the login, submits with WeChat using the real SDK, and expects the install toast. It also expects the loading dialog to be dismissed and the activity not to be finishing.

Both cases need pieces that currently live inline in other tests. The dynamic proxy is built inside `wechatPayChecksTheAppThenSendsTheServersOrder`, together with the reflective write to the private `mIWXAPI` field. The wait-then-check-LoginActivity pair appears twice in the expired-login test. Copying these a third and fourth time would leave several copies of the same proxy and the same reflection to keep in step. So I move them into private static helpers next to `text`. One helper builds the fake from a caller-supplied list. One installs an IWXAPI on an attached fragment. One waits for an activity to finish and asserts that the intent it started names LoginActivity. The existing tests then call these helpers.

The fake keeps exactly the behaviour it has now. `getWXAppSupportAPI` answers 570425345, `sendReq` adds `args[0]` to the list and returns true, and every other method answers true. The WeChat test therefore sees the same proxy as before. Its `final List<Object> sent` is passed into the helper rather than captured by an inline lambda. The later `waitFor(() -> !sent.isEmpty())` and the `PayReq` assertions read the same list, so those checks keep their strength.

For the login helper, I pass the activity as a parameter typed `Activity`. Inside, it runs `TestSupport.waitFor(() -> activity.isFinishing())` and then `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That gives the same two steps the expired-login test performs today, for both `pay` and `again`. The parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception`, like the tests and the other helpers that call `waitFor`.

I considered a parameterised test over the Alipay and WeChat submits instead of separate methods. I decided against it. The WeChat variant needs the fake installed before expiry, and it needs the extra assertion on `sent`. The Alipay variant then goes on to check a fresh PayActivity. Forcing both into one shape would obscure what each one proves.

In the WeChat expired-login case, the order matters. I install the fake on the fragment returned by `confirm(pay)` and only then expire the login, mirroring the Alipay test's comment. The package list has already loaded, so the stale login can only be reported by the order request. The `submit(fragment.getView(), false)` call leaves WeChat preselected and clicks ok. I then call the login helper on `pay`. The final `assertTrue(sent.isEmpty())` has one subtlety. It runs after the activity is already finishing, and at that point no order reply can still be on its way to `sendReq`. The server rejected the request, so there is no reply to race against.

In the missing-app case, `submit` already idles the main looper, so the toast and the dialog state can be read straight away, as the WeChat test does. The check `assertFalse(pay.isFinishing())` is the heart of the case. Under the present fragment logic, the app check returns before any request is made. With no request, there is no expired-login reply, and therefore no finish. I do not assert anything about `getNextStartedActivity` here. Whether earlier setup started anything is not mine to rely on, and finishing is the observable that the other case inverts.

I also sharpen the existing WeChat test at its no-app step. After the first submit, the success panel `success_ll` should still be GONE, the same state the Alipay test asserts on its unpaid path. A failed app check must not look like a completed recharge. This adds a check and removes none.

Here is a concrete example. Take a logged-in phone whose login is expired after the confirm page opens, and a WeChat submit. Under the present lines, no test covers this, and any behaviour passes, including a PayReq being sent with an order that was never granted. With the new case, the run must end with `pay.isFinishing()` true, the next started activity named `com.talrebex.yulu.modules.login.LoginActivity`, and `sent` of size 0. Now take the same expired login with the real SDK. The new case requires the latest toast to be "请先安装微信", the latest dialog not showing, and `pay.isFinishing()` false.

The file's header comment describes "the last test" as the expired-login one. With two more tests after it, that sentence becomes false, so I rewrite it. The new sentence says that an expired login sends an Alipay call, a WeChat order request and a fresh PayActivity to LoginActivity, and that a missing WeChat app is reported before any request could notice the expired login. The comments inside the expired-login test that described the inline wait and intent check move into the helper's javadoc, so they stay accurate.

Nothing that other files use changes. Every helper is private and static, the test names that already exist stay, and the imports already cover `Activity`, `Proxy`, `Field`, `List` and `ArrayList`. Because the WeChat test and the new expired-login case share the same fake, a future change to the fake's answers, such as a different supported version, reaches both at once.

@@ -5,8 +5,9 @@
  * paid on the server, and then posts a result message straight to the fragment's private
  * confirmHandler. The WeChat test first runs with the real SDK, which finds no WeChat app, then
  * swaps the fragment's private mIWXAPI for a dynamic proxy that records the PayReq it is sent. The
- * last test shows that an expired login sends both a pay call and a fresh PayActivity to
- * LoginActivity.
+ * expired-login test shows that an expired login sends both an Alipay call and a fresh PayActivity to
+ * LoginActivity, and an expired login also sends the WeChat order request there, while a missing
+ * WeChat app is still reported before any request could notice the expired login.
  */
 package com.talrebex.yulu.modules.pay;
 
@@ -95,6 +96,46 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fake IWXAPI for a device with a WeChat that supports payment (the SDK cannot see one under
+     * Robolectric). getWXAppSupportAPI returns a fixed supported version, sendReq records its
+     * request in sent and returns true, and every other call answers true.
+     */
+    private static IWXAPI fakeWeChat(final List<Object> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getWXAppSupportAPI":
+                            return 570425345;
+                        case "sendReq":
+                            sent.add(args[0]);
+                            return true;
+                        default:
+                            return true;
+                    }
+                });
+    }
+
+    /**
+     * mIWXAPI is private. Replacing it on the already attached fragment makes the next submit go
+     * through api.
+     */
+    private static void useWeChat(ConfirmInfoFragment fragment, IWXAPI api) throws Exception {
+        Field field = ConfirmInfoFragment.class.getDeclaredField("mIWXAPI");
+        field.setAccessible(true);
+        field.set(fragment, api);
+    }
+
+    /**
+     * Waits until the activity finishes after the server reports the stale login, then checks that
+     * the intent it started names LoginActivity.
+     */
+    private static void assertSentToLogin(Activity activity) throws Exception {
+        TestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void alipayEndsInFailurePanelUnlessServerSaysPaid() throws Exception {
         String phone = TestSupport.loggedIn();
@@ -144,28 +185,13 @@
         // submit is dismissed again.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed app check is no recharge: the success panel stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.success_ll).getVisibility());
 
         // a device with a WeChat that supports payment (the SDK cannot see one under Robolectric)
         final List<Object> sent = new ArrayList<>();
-        // The proxy implements IWXAPI. getWXAppSupportAPI returns a fixed supported version,
-        // sendReq records its request and returns true, and every other call answers true.
-        IWXAPI wechat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getWXAppSupportAPI":
-                            return 570425345;
-                        case "sendReq":
-                            sent.add(args[0]);
-                            return true;
-                        default:
-                            return true;
-                    }
-                });
-        // mIWXAPI is private and is replaced on the already attached fragment, so the second
-        // submit goes through the proxy.
-        Field api = ConfirmInfoFragment.class.getDeclaredField("mIWXAPI");
-        api.setAccessible(true);
-        api.set(fragment, wechat);
+        // The second submit goes through the fake, which records the request it is sent.
+        useWeChat(fragment, fakeWeChat(sent));
         submit(page, false);
         // sendReq runs only after the order reply comes back, so the test waits for the recorded
         // request.
@@ -209,17 +235,43 @@
         // pay call itself.
         TestSupport.expireLogin(phone);
         submit(confirm(pay).getView(), true);
-        // The pay activity finishes once the server reports the stale login, and the intent it
-        // started names LoginActivity.
-        TestSupport.waitFor(() -> pay.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // The pay activity finishes into the login screen once the server reports the stale login.
+        assertSentToLogin(pay);
 
         // A fresh PayActivity meets the same expired login on its package list request and
         // likewise finishes into the login screen.
         PayActivity again = Robolectric.buildActivity(PayActivity.class).setup().get();
-        TestSupport.waitFor(() -> again.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(again);
+    }
+
+    @Test
+    public void expiredLoginOnWeChatOrderGoesToLogin() throws Exception {
+        String phone = TestSupport.loggedIn();
+        PayActivity pay = confirmFirstPackage();
+        ConfirmInfoFragment fragment = confirm(pay);
+        // WeChat is present, so the app check passes and the order request reaches the server.
+        List<Object> sent = new ArrayList<>();
+        useWeChat(fragment, fakeWeChat(sent));
+        // The login is expired only after the confirm page is shown, so the failure comes from the
+        // WeChat order request itself.
+        TestSupport.expireLogin(phone);
+        submit(fragment.getView(), false);
+        assertSentToLogin(pay);
+        // No order came back, so nothing was handed to WeChat.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void missingWeChatIsReportedBeforeTheLoginIsChecked() throws Exception {
+        String phone = TestSupport.loggedIn();
+        PayActivity pay = confirmFirstPackage();
+        TestSupport.expireLogin(phone);
+        // The real SDK finds no WeChat app, so the app check fails before any order request could
+        // meet the expired login.
+        submit(confirm(pay).getView(), false);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the server, so the user stays on the pay page.
+        assertFalse(pay.isFinishing());
     }
 }
